The mock proxy that getNetProxy returns is only built from the interfaces that the subscriber's own class declares directly. The interClass argument is ignored. If the service interface is inherited from a parent class, the proxy does not implement it. The bad cast then only fails later, wherever the caller assigns the result.

The proxy should always implement the requested interface, plus whatever the subscriber inherits through its class hierarchy. A wrong type request should fail inside getNetProxy with a clear message. Subscribers that work today must keep getting an equivalent proxy.

Today getNetProxy wraps the subscriber in a MockInvocationHandler and takes its runtime class. It then hands that class's getInterfaces() straight to Proxy.newProxyInstance and returns the result through the unchecked cast (R). The interClass parameter is declared, but nothing in the body reads it. The comment in the body says so: the proxy implements only the interfaces the subscriber's class declares directly.

That is a real gap, because getInterfaces() only lists what the class itself names in its implements clause. Take a subscriber class ApiImpl that extends BaseApi, where BaseApi implements HomeApi, and a call getNetProxy(apiImpl, HomeApi.class, HomeEntity.class). ApiImpl.class.getInterfaces() is an empty array, so the proxy implements nothing. The generic cast to R is erased, so getNetProxy itself returns happily. The ClassCastException only appears at the caller's assignment to HomeApi, far from the actual cause. Adding one level of inheritance to a mock service is an ordinary refactoring, and today it silently breaks the mock path.

The fix has three parts, all in service of the same goal. First, the requested interface itself goes into the proxy's interface list. Second, the interfaces inherited from superclasses, and the super-interfaces of those, are collected too. Third, the final conversion becomes a checked interClass.cast, so any mismatch is reported inside getNetProxy.

I considered the simplest variant, a proxy that implements only interClass. That would change the proxy for every existing subscriber that declares several interfaces directly. Anyone who casts the mock to a second interface would then break. So the existing list stays as the base, in its original order. The requested interface and the inherited ones are appended after it.

Order matters here. When two interfaces declare the same method signature, the Method object that the invocation handler receives comes from the first interface in the array. Putting classType.getInterfaces() first, exactly as today, keeps that resolution unchanged for every subscriber that already works.

Duplicates are the next trap. Proxy.newProxyInstance rejects an array that names the same interface twice. Once the whole hierarchy is walked, duplicates are easy to produce. HomeApi could be declared on ApiImpl and again on BaseApi, or appear both as interClass and as a direct interface. I therefore gather everything into a LinkedHashSet, which drops repeats and keeps insertion order. The set is converted to an array only at the end.

Visibility is the other trap. Proxy requires that all non-public interfaces in the array come from one package. Direct interfaces are already passed unconditionally today, so I keep adding those as they are; if they clash, they clash exactly as before. The interfaces picked up only through superclasses and super-interfaces are new additions, though. A package-private interface on some distant base class in another package could turn a working call into an IllegalArgumentException. The hierarchy walk therefore adds only public interfaces. It still recurses through non-public ones to reach any public parents they have. Checking this needs Modifier from java.lang.reflect. The requested interface is added whatever its modifiers, because the caller explicitly asked for it.

The walk is a static helper placed next to needCreateRequest, the other static utility in the class. It loops from the subscriber's class up through getSuperclass() until null. For each interface at each level it calls a small recursive helper. That helper adds the interface if it is public and then descends into the interface's own getInterfaces(). Object has no interfaces, so the loop ends cleanly. Interface inheritance graphs cannot contain cycles, so the recursion terminates, and the set keeps diamonds from producing repeats.

Next, what interClass may be. If it is a class rather than an interface, Proxy.newProxyInstance would throw anyway once it is in the list. Its message names the class but not why it was passed, so I check isInterface() first and throw an IllegalArgumentException that says interClass must be an interface. Today such a call appears to succeed and fails later at the caller, so nobody can depend on the present behaviour.

A null interClass is different. Today it is simply ignored, and a caller that passes null while the subscriber declares the interface directly gets a working proxy. I keep that working: with a null interClass nothing extra is added, the hierarchy is still walked, and the result is returned through the old unchecked cast. Only a non-null interClass gets the checked cast.

The class loader stays the subscriber class's loader, as before. In a single-loader application it sees both the subscriber's interfaces and interClass. Changing it would be an unrelated decision. The handler construction is untouched: MockInvocationHandler still receives the subscriber and clazz, and every call on the proxy still goes to it. The header comment of the file and the javadoc of getNetProxy get a sentence about which interfaces the proxy implements. The in-body comment about direct interfaces only becomes false, so it is replaced.

Back to the examples. For ApiImpl extends BaseApi implements HomeApi, with interClass HomeApi, the set starts empty from the direct interfaces. It gains HomeApi from interClass, and gains nothing new from the walk because HomeApi is already present. The proxy implements HomeApi and interClass.cast succeeds. Where the caller used to get a ClassCastException, it now gets a mock. For a subscriber that declares HomeApi directly and extends Object, the old array was just HomeApi. The new set adds HomeApi first, skips it again for interClass, and finds nothing further on Object, so the proxy gets the identical array and behaves exactly as before.

Tests should pin down several things. A subscriber whose service interface comes only from its superclass must yield a proxy that is an instance of that interface. A subscriber declaring two interfaces directly must still yield a proxy implementing both, with the first one still first in getInterfaces(). Passing a concrete class as interClass must throw IllegalArgumentException from getNetProxy itself. A null interClass must still work when the subscriber declares the interface directly. A hierarchy where the same interface appears at two levels must not make Proxy complain about repeats.

Nothing else in the class changes. The request-mode handling, the view callbacks, onDestroy and needCreateRequest stay as they are. The presenters that extend this class only override handleNetResult or requestFailure, so they are unaffected. The new imports are Modifier, Collections, LinkedHashSet and Set, all from the standard library.

@@ -3,7 +3,9 @@
  * such as closing the dialog or showing a toast or an error view, and passes successful data to
  * the subclass's handleNetResult. The request mode set at construction chooses which updates
  * happen. onDestroy cancels the subscription and drops the view, so later callbacks skip all view
- * work. getNetProxy builds a dynamic proxy backed by MockInvocationHandler that serves mock data.
+ * work. getNetProxy builds a dynamic proxy backed by MockInvocationHandler that serves mock data;
+ * the proxy implements the requested interface as well as the interfaces the subscriber declares
+ * or inherits from its superclasses.
  */
 package cn.solvelia.taifu.yunyibao.network;
 
@@ -11,7 +13,11 @@
 import cn.solvelia.taifu.yunyibao.uiframe.ui.view.BaseContentView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网络请求基类
@@ -152,14 +158,64 @@
     }
 
     /**
+     * Adds to interfaces the public interfaces that type and its superclasses implement, together
+     * with their public super-interfaces. Insertion order is kept and an interface already in the
+     * set is not added again, because Proxy rejects repeated interfaces. Non-public inherited
+     * interfaces are skipped, since Proxy only accepts non-public interfaces from one package.
+     */
+    private static void collectInheritedInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> inter : current.getInterfaces()) {
+                addInterfaceTree(inter, interfaces);
+            }
+        }
+    }
+
+    /**
+     * Adds inter, when it is public, and then walks its super-interfaces the same way.
+     */
+    private static void addInterfaceTree(Class<?> inter, Set<Class<?>> interfaces) {
+        if (Modifier.isPublic(inter.getModifiers())) {
+            interfaces.add(inter);
+        }
+        for (Class<?> parent : inter.getInterfaces()) {
+            addInterfaceTree(parent, interfaces);
+        }
+    }
+
+    /**
      * 使用mock数据
+     * <p>
+     * The proxy implements the interfaces the subscriber's class declares directly, in their
+     * declared order, then interClass, then the public interfaces inherited through superclasses
+     * and super-interfaces. Every call on it goes to MockInvocationHandler.
+     *
+     * @param subscriber 被代理的对象
+     * @param interClass 代理需要实现的接口，为null时只使用subscriber实现的接口
+     * @param clazz      mock数据类型
+     * @throws IllegalArgumentException interClass不是接口
      */
     public <P extends R, R> R getNetProxy(P subscriber, Class<R> interClass, Class<T> clazz) {
+        if (interClass != null && !interClass.isInterface()) {
+            throw new IllegalArgumentException("interClass must be an interface: "
+                    + interClass.getName());
+        }
         InvocationHandler handler =
                 new MockInvocationHandler(subscriber, clazz);
-        // The proxy implements only the interfaces the subscriber's class declares directly, and
-        // every call on it goes to MockInvocationHandler.
         Class<?> classType = subscriber.getClass();
-        return (R) Proxy.newProxyInstance(classType.getClassLoader(), classType.getInterfaces(), handler);
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        // Direct interfaces come first so that methods resolve against them as they always did.
+        Collections.addAll(interfaces, classType.getInterfaces());
+        if (interClass != null) {
+            interfaces.add(interClass);
+        }
+        collectInheritedInterfaces(classType, interfaces);
+        Object proxy = Proxy.newProxyInstance(classType.getClassLoader(),
+                interfaces.toArray(new Class<?>[interfaces.size()]), handler);
+        if (interClass == null) {
+            return (R) proxy;
+        }
+        // A checked cast, so a proxy that misses interClass fails here and not at the caller.
+        return interClass.cast(proxy);
     }
 }
